The customer form repeats the same steps for each of its four product rows. Opening the picker is written out four times with only the numbers differing, and refreshing the count after a successful pick is written out four times with only the view and list differing. Any change to how a picker is opened or a count is shown has to be made in four places, and one is easily missed. Please state each of these steps once. Nothing should change for the user: same picker extras, same request codes, same count text, same moment the count appears.

The four product rows in onClick all do the same thing. Each builds an Intent for KhdaSelectShanpinActivity, puts a "type" extra and an "otherType" extra, and starts it for a result. Only three integers vary: 0, 2 and 1 for ll_clcp, 0, 3 and 2 for ll_zxcp, 1, 2 and 3 for ll_jp_clcp, and 1, 3 and 4 for jp_zxcp. Those integers are the only real information in the branches, and they are buried in sixteen lines of otherwise identical code.

onActivityResult has the same shape on the way back. Cases 1 to 4 each set a TextView to the size of one product list and then make that view visible. The comment explaining this sits in case 1 only, although it describes all four. A reader has to compare the four copies by eye to be sure that none of them pairs a view with the wrong list, since the names differ by only a letter or two.

I want two small private methods, one per repeated step. openProductPicker takes the type, the other type and the request code, and owns the Intent and its extras. showProductCount takes the view and the list, and owns the text and the visibility. The switch statements stay, because choosing the row is their proper job, and each branch shrinks to one call that shows just what is particular to it. The comment about the count moves onto showProductCount, where it covers every row.

The request codes could be computed rather than passed. Type times two plus other type minus one does give 1, 2, 3 and 4 for the four rows. I reject that because the link to the cases in onActivityResult would then hide inside arithmetic that works only by luck of the numbering. Passing the code keeps the pairing readable: the 3 in the call for ll_jp_clcp is the 3 in the case label. A table of rows holding view, list and codes would also remove the switches, but it is more machinery than four rows deserve, and it would hold on to list references that are public static fields and can be reassigned.

That last point matters for the count as well. Today each case reads its static field at the moment the result arrives. Passing the field as an argument in the case still reads it at that moment, so a list swapped while the picker is open is still the one counted. If a field were null, size() would throw today, and it would throw just the same from within showProductCount, before the text or the visibility is touched. I am not adding a guard, since that would be a different decision from removing repetition.

Two walks through the code confirm that the results match. Tapping ll_jp_clcp now sends "type" 1 and "otherType" 2 under request code 3; afterwards openProductPicker(1, 2, 3) puts the same extras and starts with the same code. When that request returns OK and jpClProducts holds two products, jpClCountView gets the text "2" and becomes visible, both before and after. With an empty list the text is "0" and the view still becomes visible, which I keep because the present lines do exactly that.

The one new risk is that openProductPicker has three int parameters in a row, so swapped arguments would compile. I keep the comments beside the calls that state which type and codes belong to which rows, and I keep the parameter order the same as the order in which the values are used. Named constants would help further, but the result switch uses bare numbers too, and renaming all of them is a separate matter.

Both methods are private, so nothing is added for other classes to depend on. A Robolectric test already builds this screen and runs its setup, and that needs no adjustment. A useful test would click each of the four rows and check the two extras and the request code of the started activity, then deliver an OK result with a known number of products in each list and check that only the matching view changes its text and becomes visible.

@@ -109,35 +109,34 @@
             case R.id.btn_add:
                 break;
             case R.id.ll_clcp:
-                intent = new Intent(context, KhdaSelectShanpinActivity.class);
                 // Both product pickers use type 0. otherType 2 or 3 and request code 1 or 2 tell
                 // them apart.
-                intent.putExtra("type", 0);
-                intent.putExtra("otherType", 2);
-                startActivityForResult(intent, 1);
+                openProductPicker(0, 2, 1);
                 break;
             case R.id.ll_zxcp:
-                intent = new Intent(context, KhdaSelectShanpinActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("otherType", 3);
-                startActivityForResult(intent, 2);
+                openProductPicker(0, 3, 2);
                 break;
             case R.id.ll_jp_clcp:
                 // Type 1 opens the competitor list, with request code 3 or 4.
-                intent = new Intent(context, KhdaSelectShanpinActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("otherType", 2);
-                startActivityForResult(intent, 3);
+                openProductPicker(1, 2, 3);
                 break;
             case R.id.jp_zxcp:
-                intent = new Intent(context, KhdaSelectShanpinActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("otherType", 3);
-                startActivityForResult(intent, 4);
+                openProductPicker(1, 3, 4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the product picker for one row. The request code comes back in onActivityResult and
+     * selects the count to refresh.
+     */
+    private void openProductPicker(int type, int otherType, int requestCode) {
+        Intent intent = new Intent(context, KhdaSelectShanpinActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("otherType", otherType);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -159,26 +158,28 @@
                 }
                 break;
             case 1:
-                // Shows how many products the static list holds after the picker returns. For
-                // example, three picked products display "3". Each badge becomes visible only
-                // after its first OK result.
-                wpClCountView.setText("" + wpClProducts.size());
-                wpClCountView.setVisibility(View.VISIBLE);
+                showProductCount(wpClCountView, wpClProducts);
                 break;
             case 2:
-                wpZxCountView.setText("" + wpZxProducts.size());
-                wpZxCountView.setVisibility(View.VISIBLE);
+                showProductCount(wpZxCountView, wpZxProducts);
                 break;
             case 3:
-                jpClCountView.setText("" + jpClProducts.size());
-                jpClCountView.setVisibility(View.VISIBLE);
+                showProductCount(jpClCountView, jpClProducts);
                 break;
             case 4:
-                jpZxCountView.setText("" + jpZxProducts.size());
-                jpZxCountView.setVisibility(View.VISIBLE);
-                break;
-
-        }
+                showProductCount(jpZxCountView, jpZxProducts);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows how many products the list holds after the picker returns. For example, three picked
+     * products display "3". Each badge becomes visible only after its first OK result.
+     */
+    private void showProductCount(TextView countView, List<ProductVo> products) {
+        countView.setText("" + products.size());
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Override
